Images on question cards cannot be tapped. The card loads up to three thumbnails and does nothing else with them. When a question has four or more images, the rest are never reachable from the list. They are not drawn, and nothing lets the screen open them.

The screen that hosts the list needs to learn when a thumbnail is tapped. It needs the tapped image's index in the question's full image list, that full list, and the question's position, so it can open a viewer that pages through every image.

Cards must look and behave exactly as they do today when no one is listening.

Today `convert` takes `question.getAskImgList()` and decides visibility in a four-way chain on `imgUrls.size()`. Zero images hide all three slots. One image shows only `iv3`. Two images show `iv2` and `iv3`. Everything else shows all three. A second chain with `>=3`, `>=2` and `>=1` then loads the urls into those same slots. In that second chain the slot-to-url mapping is written out by hand: with two images, url 0 goes into `iv2` and url 1 into `iv3`. Nothing sets a click listener on any slot, and the comment above the load chain says it outright: images past the third are never loaded.

As a result, a question with four images shows urls 0, 1 and 2 in `iv1`, `iv2` and `iv3`, and url 3 exists only in the bean. The card can't be used to get at it, and the host has no hook to open the images in a larger view. `CommunityFragment` builds the adapter with `new QuestionZoneAdapter(context, questions)` and does nothing more. So the fix has to be something the host can opt into, and it must leave that constructor call working unchanged.

The awkward part is the slot mapping itself. If I bolt click handlers onto the existing branches, I have to repeat the same "which url is in which slot" arithmetic a third time, next to the two hand-written chains. Any disagreement between them would report the wrong image index. So I fold both chains into one rule. The shown count is `Math.min(imgUrls.size(), MAX_IMAGE_SLOTS)` with a constant of 3. The first used slot is `MAX_IMAGE_SLOTS - shownCount`, and slot `i` shows url `i - firstSlot`.

For one image, `firstSlot` is 2, so only `iv3` is visible and it shows url 0. For two images, `firstSlot` is 1, so `iv2` shows url 0 and `iv3` shows url 1. For three or four images, `firstSlot` is 0, so the slots show urls 0, 1 and 2. For zero images, `firstSlot` is 3 and every slot is hidden. These are exactly the present visibility and load results.

The width branches stay as they are, only keyed on `shownCount` instead of `imgUrls.size()`. One image still gives the screen width less 50dp. Two images call `GlideUtils.getItemWidth` with 55f and 2, and three call it with 60f and 3. Zero keeps the initial `imgWidth = 0`, so the height `imgWidth*2/3` is still 0 and the layout-params block below is untouched. I keep `getScreenWidth` inside the branches, so the zero case does no extra work. The "3 4 个图片" marker stays on the three-slot branch, because that branch now covers three or more images just as the old `else` did.

The host-facing piece is a nested public listener interface with a single callback. The callback receives the tapped view, the `QuestionBean`, the question's full image list, the tapped image's index in that list, and the question's position in the question list. Passing the full list is what answers "images past the third": a tap on `iv3` of a four-image question reports index 2 with a four-element list, so a viewer can page on to index 3. The list is the same reference returned by `getAskImgList()`, so there is no copy to keep in sync.

For the position, I compute it at click time rather than capturing it at bind time. I use `helper.getAdapterPosition() - getHeaderLayoutCount()`. That strips the header rows this adapter already counts in `getItemCount` and yields an index into `questionList`. If the holder is detached, `getAdapterPosition()` returns -1, so the difference is negative and I drop the tap rather than report a bogus position.

I considered setting a click listener on every slot unconditionally and checking for a null listener inside `onClick`. I rejected that because `setOnClickListener` also makes the view clickable. A clickable thumbnail swallows the touch that today falls through to the card. Any item-level click the host probably relies on would then stop working over the image area, even for hosts that never asked for image taps.

So a slot only gets a handler when a listener is actually registered. Otherwise the slot is cleared. I clear only when the slot already `hasOnClickListeners()`: remove the handler and call `setClickable(false)`. A slot that never had a handler keeps whatever clickability the layout gives it. The layout probably leaves the image views non-clickable, but I don't want to override it blindly.

The same clearing runs on hidden slots. If a card is rebound and drops from three images to one, `iv1` and `iv2` go GONE, and they also stop carrying a handler that points at the old question. GONE views get no touches anyway, but leaving a stale closure over an old bean is untidy, and the cost is trivial.

Because handlers are attached during binding, a listener registered after the first layout would not reach cards already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so existing cards rebind and pick it up. Registering it once in the fragment right after construction is the expected use, and there that call costs nothing visible. The holder is still marked non-recyclable, which I leave alone. A rebind through `notifyDataSetChanged` simply runs `convert` again on a fresh holder, and the binding logic above handles the handlers.

The loading call itself does not change: `ImageLoader.loadRoundImage` with radius 5 and `R.drawable.def_3_2`. It just moves into a small helper that also wires the click, so the loop in `convert` reads as "bind the used slots, clear the rest". The class header comment and the comment over the load loop both need rewording. The first should mention that taps report the index in the full list. The second must drop the flat claim that later images are never loaded, and say instead that only the first three are drawn.

Things that deliberately stay as they are: the area tag, the count labels, the comment preview and its `isMore` placeholder, and the null-unsafe `getAskImgList().size()`. The last is an existing assumption, not part of this feature.

A test should pin down the slot mapping for 0, 1, 2, 3 and 4 images: which slots are VISIBLE and which url each loads. It should check that with no listener registered no slot has a click handler. It should check that with a listener, tapping `iv2` on a two-image question reports index 0, and tapping `iv3` on a four-image question reports index 2 with a list of size 4. It should also check that a header row shifts the reported position back by one.

@@ -2,7 +2,9 @@
  * Binds question cards in a question list. Each card shows the avatar, name, address, time, an
  * optional area tag before the text, up to three images, comment/like/share labels and a comment
  * preview. Image slots fill from the right: one image goes in the third view, two in the second
- * and third, three or more in all three. The preview is shown only when the question carries
+ * and third, three or more in all three. When an image listener is registered, tapping a slot
+ * reports the tapped image's index in the question's full image list, so images past the third
+ * can still be opened by the host. The preview is shown only when the question carries
  * comments. Before handing them to QuestionListCommentAdapter, a placeholder bean flagged isMore
  * is appended once to the question's own comment list, with the question's reply count as the
  * total for that row.
@@ -44,11 +46,42 @@
      * The same list reference given to the base adapter; getItemCount reads its size.
      */
     public List<QuestionBean> questionList;
+    /**
+     * Number of image views a card has; images past this count are not drawn in the card.
+     */
+    private static final int MAX_IMAGE_SLOTS = 3;
+    /**
+     * Receives image taps; null means image slots get no click handler at all.
+     */
+    private OnQuestionImageClickListener onImageClickListener;
 
     public QuestionZoneAdapter(Context context, List<QuestionBean> questionList) {
         super(R.layout.item_question_zone,questionList);
         this.context = context;
         this.questionList = questionList;
+    }
+
+    /**
+     * Receives taps on a card's images.
+     */
+    public interface OnQuestionImageClickListener {
+        /**
+         * @param view the tapped image view
+         * @param question the question the card shows
+         * @param imgUrls the question's full image list, including images past the third
+         * @param imageIndex index of the tapped image in imgUrls
+         * @param position the question's position in the question list, headers excluded
+         */
+        void onImageClick(View view, QuestionBean question, List<String> imgUrls, int imageIndex, int position);
+    }
+
+    /**
+     * Registers the image tap listener, or removes it with null. Cards already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnQuestionImageClickListener(OnQuestionImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,34 +136,25 @@
         ImageView iv1 = helper.getView(R.id.iv_question_zone_img_1);
         ImageView iv2 = helper.getView(R.id.iv_question_zone_img_2);
         ImageView iv3 = helper.getView(R.id.iv_question_zone_img_3);
+        ImageView[] slots = new ImageView[]{iv1, iv2, iv3};
         int imgWidth = 0;
         List<String> imgUrls = question.getAskImgList();
-        // Visible slots are chosen by image count: 0 hides all, 1 shows one, 2 shows two,
-        // and the rest show three. For example, 3 or 4 images show three slots.
-        if (imgUrls.size() ==0){
-            imgWidth = 0;
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-        }else if (imgUrls.size() ==1){
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.VISIBLE);
+        // At most three slots are used and they fill from the right, so slot i shows image
+        // i - firstSlot: 0 images hide all, 1 uses iv3, 2 use iv2 and iv3, and 3 or 4 images use
+        // all three.
+        int shownCount = Math.min(imgUrls.size(), MAX_IMAGE_SLOTS);
+        int firstSlot = MAX_IMAGE_SLOTS - shownCount;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i >= firstSlot ? View.VISIBLE : View.GONE);
+        }
+        if (shownCount == 1){
             // A single image spans the screen width less 50dp. For example, a 1080px screen at
             // density 3 gives 1080 − 150 = 930px wide and 620px tall.
             imgWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context,50);
-        }else if (imgUrls.size() ==2){
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-
+        }else if (shownCount == 2){
             int screenWidth = ViewUtils.getScreenWidth(context);
             imgWidth=GlideUtils.getItemWidth(context, 55f, screenWidth, 2);
-        }else {//3 4 个图片
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-
+        }else if (shownCount == MAX_IMAGE_SLOTS){//3 4 个图片
             int screenWidth = ViewUtils.getScreenWidth(context);
             imgWidth=GlideUtils.getItemWidth(context, 60f, screenWidth, 3);
         }
@@ -157,17 +181,14 @@
             iv3.setLayoutParams(params2);
         }
 
-        // Images past the third are never loaded, and each load uses radius 5 and the same default
-        // drawable.
-        if (imgUrls.size() >=3){
-            ImageLoader.loadRoundImage(context,imgUrls.get(0),iv1,5,R.drawable.def_3_2);
-            ImageLoader.loadRoundImage(context,imgUrls.get(1),iv2,5,R.drawable.def_3_2);
-            ImageLoader.loadRoundImage(context,imgUrls.get(2),iv3,5,R.drawable.def_3_2);
-        }else if (imgUrls.size() >=2){
-            ImageLoader.loadRoundImage(context,imgUrls.get(0),iv2,5,R.drawable.def_3_2);
-            ImageLoader.loadRoundImage(context,imgUrls.get(1),iv3,5,R.drawable.def_3_2);
-        }else if (imgUrls.size() >=1){
-            ImageLoader.loadRoundImage(context,imgUrls.get(0),iv3,5,R.drawable.def_3_2);
+        // Only the first three images are drawn in the card, each with radius 5 and the same
+        // default drawable; a tap reports the index in the full list, so the rest stay reachable.
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= firstSlot){
+                bindImageSlot(helper, question, slots[i], i - firstSlot);
+            }else {
+                clearImageSlotClick(slots[i]);
+            }
         }
 
         TextView tvCommentNum = helper.getView(R.id.tv_question_zone_comment_num);
@@ -213,4 +234,39 @@
 
     }
 
+    /**
+     * Loads image imageIndex of the question into slot and, when a listener is registered, makes
+     * a tap on the slot report that index.
+     */
+    private void bindImageSlot(final BaseViewHolder helper, final QuestionBean question, ImageView slot, final int imageIndex) {
+        final List<String> imgUrls = question.getAskImgList();
+        ImageLoader.loadRoundImage(context,imgUrls.get(imageIndex),slot,5,R.drawable.def_3_2);
+        if (onImageClickListener == null){
+            clearImageSlotClick(slot);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // A detached holder has no position; its tap is dropped.
+                if (onImageClickListener == null || position < 0){
+                    return;
+                }
+                onImageClickListener.onImageClick(v, question, imgUrls, imageIndex, position);
+            }
+        });
+    }
+
+    /**
+     * Removes a handler set by bindImageSlot so the slot no longer takes taps; a slot that never
+     * had one keeps its layout clickability.
+     */
+    private void clearImageSlotClick(ImageView slot) {
+        if (slot.hasOnClickListeners()){
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
 }
